On the shop name screen the only way to submit is to tap Continue. Pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, does not submit the name. At best the keyboard closes or focus moves, and if the field is multi-line a line break may be typed instead. Users who type a name and press the key expect the check to start. The keyboard action should submit exactly as the button does, and do nothing while the field is empty. The keyboard should get out of the way while the check runs.

Today the only path to `shopNameAvailabilityManager.validateShopName` is the `OnClickListener` on `btnContinue`. That listener trims the text and runs it through `StringUtils.removeWhiteSpace`. It shows `shopNameProgressDialog` and hands the result to the availability check. The `EditText` has no editor-action listener, and this class sets no IME options on it. So whatever the layout declares decides what the action key does, and no branch here starts a check from it.

The editor-action key falls through to default handling. On a single-line field that usually closes the keyboard or moves focus. If the layout leaves the field multi-line, the key shows Enter and types a line break. `afterTextChanged` then sees a non-empty string and turns the button on. For a field that holds one short identifier, this is awkward. The natural gesture after typing a shop name is to press Go.

Take the prefilled tenant code "acme". Under the present lines, pressing the action key sends nothing to the availability check and shows no dialog. The user has to find and tap Continue. Under the new lines, the same key press hides the soft keyboard and triggers the button's click. The button then calls `validateShopName` with "acme" and shows the progress dialog, as a tap would.

First I make the field explicitly single-line and set its action to `EditorInfo.IME_ACTION_GO`. I do this right after the typeface is applied, so the keyboard shows a Go key instead of Enter. The layout probably declares something similar already, but setting it in code makes the behaviour independent of the XML. The listener relies on it. Both calls happen before `setText`, so the prefill still passes through the watcher as before.

For the listener itself, I considered moving the body of `onClick` into a shared method that both paths call. The file suggests this, since the click body is self-contained. But it would relocate about twenty lines of callback code and their comments for no gain. Calling `btnContinue.performClick()` reuses the one existing entry point unchanged. Trimming, whitespace removal, the progress dialog and the success and failure callbacks stay in one place, so they cannot drift apart. It also gives accessibility services the same click event a tap produces.

`performClick` does not look at the enabled state, so the listener must do the gate that the disabled button does for taps. It checks `btnContinue.isEnabled()` first, and that flag is kept in step by the existing `TextWatcher`. An empty field therefore sends nothing, but the action is still consumed. This keeps the keyboard from doing anything surprising, such as moving focus away from the only field on the screen.

Hardware keyboards need care. They report `IME_NULL` with a `KeyEvent` for Enter and deliver both `ACTION_DOWN` and `ACTION_UP`. Reacting to both would start two availability checks. So the listener accepts Go or Done by action id, or Enter only on `ACTION_DOWN`, and consumes the matching up event without acting. Soft keyboards normally pass a null event with the action id, so the null check on `event` matters. Any other action id returns false and keeps default handling.

Before clicking, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I guard against a null service. If the keyboard stayed up, it would sit over the progress dialog and over the error label that `onFailure` reveals. The tap path keeps its present behaviour and does not hide the keyboard. The point of this change is the keyboard path, and I do not want to alter what a tap does. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Whitespace-only input stays the odd case it is today. The watcher counts " " as non-empty and enables the button. The action key then clicks through, and the click handler trims the text to "" before validating, exactly as a tap on Continue already does. I leave that as it is, because changing what counts as empty is a separate decision. The header comment says only "a click" sends the text, so it is mended to mention the keyboard action. It also says "click callbacks" where the check callbacks are meant.

A test should type a name and press the IME action, then check that `validateShopName` receives the trimmed, whitespace-stripped text once. On an empty field the same action must not call it at all. A hardware Enter down/up pair must lead to a single call. After a failure, the error label should appear with `msg_err_shopname_not_valid` just as it does after a tap.

@@ -3,20 +3,25 @@
  * LoginPageActivity carrying that name. onCreate injects the managers, binds the views, and
  * attaches a text watcher that keeps the Continue button, the underline colour and height, and the
  * error label in step with whether the field is empty. The field is then prefilled from
- * TenantManager. A click sends the cleaned text to the availability check while a progress dialog
- * covers the wait. The dialog is shared by the click callbacks and onDestroy, which dismisses it.
+ * TenantManager. A click on Continue, or the keyboard's Go action on the field, sends the cleaned
+ * text to the availability check while a progress dialog covers the wait. The dialog is shared by
+ * the check callbacks and onDestroy, which dismisses it.
  */
 package com.sydevel.uniware.presenter.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +84,10 @@
 
         Typeface tf = FontUtil.getTypeface(getApplicationContext(), FontUtil.FontType.MONTSERRAT_REGULAR);
         shopNameEditText.setTypeface(tf);
+        // A single-line field so the keyboard offers a Go key instead of inserting line breaks;
+        // the editor action listener below turns that key into a submit.
+        shopNameEditText.setSingleLine(true);
+        shopNameEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         shopNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,6 +127,28 @@
         // disabled.
         shopNameEditText.setText(tenantManager.getTenantCode());
 
+        // The keyboard's Go/Done key, or Enter on a hardware keyboard, submits through the same
+        // click handler as the button. While Continue is disabled the action is swallowed, and
+        // only the key-down of a hardware Enter acts so one press starts one check.
+        shopNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (!isGo && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnContinue.isEnabled()) {
+                    hideKeyboard();
+                    btnContinue.performClick();
+                }
+                return true;
+            }
+        });
+
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +210,13 @@
         super.onDestroy();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(shopNameEditText.getWindowToken(), 0);
+        }
+    }
+
     public void setShopNameErrorVisibility(int visibility) {
         shopNameErrorTextView.setVisibility(visibility);
     }
